The ranking model keeps most of its numbers as Strings: the two totals, each entry's flower count, the user's age and, unlike the list entries, my own rank. Every screen that needs to compare or sort these has to parse them itself, and a blank, missing or decimal-looking value would make a plain parse throw. I want the model to give these values as numbers with predictable results for missing or unreadable text. It should also be able to tell whether my rank is on the current page of the list. The JSON shape and the existing public fields must stay exactly as they are.

The class is a plain data holder filled from the server's JSON. All fields are public. `peopleTotalCount` and `totalCount` are Strings. `RankEntry` holds `rankNum` as an int and `totalCoin` as a String. `MyRankEntry` holds both `rankNum` and `totalCoin` as Strings. `RankCustomer` holds `age` as a String. The comments already point at the mismatch: the class doc says totals are Strings while an entry's rank is an int, and the `MyRankEntry` doc says to sort by `rankNum` only after parsing. The class itself offers nothing for that parsing, so each reader has to invent it.

I know of a few users of this model. One screen formats `totalCount` and `peopleTotalCount` straight into a string resource. Another screen reads `myItem` to fill in my name and flag and walks `list`. A backend stub fills `totalCount` and `peopleTotalCount` with `String.valueOf` of numbers and creates `MyRankEntry` and `RankEntry` objects. Nothing in the model lets a caller ask "what is my rank as a number" or "is my row among the entries shown". A caller that tries `Integer.parseInt(myItem.rankNum)` gets a `NumberFormatException` when the server leaves the rank empty or null, which probably happens for a user who has sent or received nothing.

I will keep every field with its current name and type. The stub assigns Strings to `totalCount`, `peopleTotalCount` and the entry fields, and the screens read them as Strings. Changing any of those types would break those lines and would change what is serialized. The new behaviour therefore goes into methods alongside the fields.

Method naming needs care. The fields are public and the model is probably serialized by reflection over fields. A bean-style method such as `getRankNum()` returning int, or `isRanked()`, could be picked up as a property by a serializer that looks at getters. That would change or duplicate what gets written for `rankNum`, and the stub probably relies on that output. So I avoid the `get`/`is` prefixes. The names are `totalCountValue()`, `peopleTotalCountValue()`, `totalCoinValue()` on both entry types, `ageValue()`, `rankValue()` and `hasRank()` on `MyRankEntry`, and `myEntryInList()` on `RankList`. None of them reads like a property accessor.

All of these share one private static helper, `parseNumber(String, long)`, in the outer class. The nested classes are static members of `RankList`, so they can call it directly. The helper handles a value in this order:
- null gives the fallback;
- otherwise the text is trimmed, and empty text gives the fallback;
- whole-number text goes through `Long.parseLong`;
- if that fails, `Double.parseDouble` is tried and the result is cast to long, keeping the whole part; NaN and infinity give the fallback;
- anything still unreadable gives the fallback.

I accept decimals because coin totals and counts probably come from numeric columns on the server and could arrive as "12.0". Rejecting those outright would be unfriendly. I return long rather than int because coin sums can grow.

Each field gets the fallback that fits its meaning. Both totals and both coin counts fall back to 0, because "nothing" really means none there. Age falls back to -1, because 0 is a real value and an unknown age should not look like a newborn. `ageValue()` also returns -1 for negative input and for anything above `Integer.MAX_VALUE`, so its int result is always either a real age or the sentinel.

`rankValue()` on `MyRankEntry` is the most important one. It returns the rank as an int so it can be compared directly with `RankEntry.rankNum`. It returns -1 when the text is missing, unreadable, not above zero, or too large for an int. Ranks probably start at 1, so "0" is treated as "no rank" rather than a first place above first place. `hasRank()` is just `rankValue() > 0`, which saves callers from remembering the sentinel.

`myEntryInList()` uses that comparison. It returns null if `myItem` or `list` is null or `myItem` has no rank. Otherwise it scans `list`, skips null elements, and returns the first entry whose `rankNum` equals my parsed rank. If my rank lies outside the current page it returns null.

I considered matching on `customerCommonViewDto.customerId` instead of rank. That would need both customer objects and both ids to be present, and the `MyRankEntry` doc explicitly frames rank as the thing to compare. Rank is also the value this task makes comparable. A rank match is enough to find my row on a page where ranks are unique, so I keep the simpler comparison.

Some examples, all of which currently have to be handled by callers:
- `totalCount` of "25": today it is only a String, and parsing it yourself gives 25. With the new method, `totalCountValue()` gives 25.
- `totalCount` of " 7 ": a bare `Long.parseLong` throws. The new method gives 7.
- `totalCount` of "" or null: the new method gives 0.
- `totalCount` of "12.0": the new method gives 12.
- `myItem.rankNum` of "3" with `list` holding entries ranked 1 to 10: `rankValue()` gives 3, `hasRank()` is true, and `myEntryInList()` returns the entry whose `rankNum` is 3.
- `rankNum` of "", null or "0": `rankValue()` gives -1, `hasRank()` is false, and `myEntryInList()` returns null without touching `list`.
- `rankNum` of "15" on that same page: `myEntryInList()` also returns null, because no entry matches.

Comments that would become misleading need updating. The class doc should say the totals have numeric readers as well. The `RankEntry` doc should mention that `MyRankEntry` can now give an int rank. The `MyRankEntry` doc, which currently tells the reader to parse before sorting, should point at `rankValue()` and its -1 sentinel. The age comment should mention `ageValue()` and its -1 result. The Chinese field comments stay as they are.

Nothing else in the program has to change for this. Every existing caller keeps reading and writing the same String and int fields. The stub still builds objects the same way, and serialized output is unchanged because no property-style methods are introduced. Screens that want numbers can move to the new methods whenever it suits them.

A test should pin down the parsing rules:
- whole, padded, decimal, blank, null and garbage text for `totalCountValue()`, with 0 as the result for the last three;
- -1 from `rankValue()` for "0", "-2", "" and a value beyond the int range;
- `ageValue()` returning -1 for missing and negative ages;
- `myEntryInList()` returning the matching entry, returning null when my rank is off the page, and skipping null elements in `list` without failing.

A round-trip test through the app's JSON setup would also be worth having, to confirm the serialized form of `MyRankEntry` still contains only its three fields.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Ranking page; totals are Strings while each entry's rankNum is an int.
+ * Ranking page; totals are Strings while each entry's rankNum is an int. The *Value() methods
+ * read the String-typed numbers without throwing, so they can be compared and sorted.
  */
 public class RankList {
 
@@ -20,7 +21,67 @@
     public String totalCount;
 
     /**
-     * Entry rank is an int, unlike MyRankEntry where it is a String.
+     * 排行总数 as a number; 0 when totalCount is missing or unreadable.
+     */
+    public long totalCountValue() {
+        return parseNumber(totalCount, 0);
+    }
+
+    /**
+     * 总人数和 as a number; 0 when peopleTotalCount is missing or unreadable.
+     */
+    public long peopleTotalCountValue() {
+        return parseNumber(peopleTotalCount, 0);
+    }
+
+    /**
+     * The entry of list holding the same rank as myItem, or null when I am not ranked or my rank
+     * is not on this page.
+     */
+    public RankEntry myEntryInList() {
+        if (myItem == null || list == null || !myItem.hasRank()) {
+            return null;
+        }
+        int myRank = myItem.rankValue();
+        for (RankEntry entry : list) {
+            if (entry != null && entry.rankNum == myRank) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the String-typed numbers sent by the server. Surrounding blanks are ignored and
+     * a decimal form such as "12.0" keeps its whole part; null, blank or unreadable text gives
+     * fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Entry rank is an int, unlike MyRankEntry where it is a String; MyRankEntry.rankValue()
+     * gives that one as an int to compare with this.
      */
     public static class RankEntry {
         /**
@@ -32,6 +93,13 @@
         public int rankNum;
         public String totalCoin;
         public RankCustomer customerCommonViewDto;
+
+        /**
+         * 鲜花 as a number; 0 when totalCoin is missing or unreadable.
+         */
+        public long totalCoinValue() {
+            return parseNumber(totalCoin, 0);
+        }
     }
 
     /**
@@ -56,7 +124,8 @@
         public String photo;
         public String nickName;
         /**
-         * Age as a String, not listed in the field comment above.
+         * Age as a String, not listed in the field comment above; ageValue() reads it as a
+         * number.
          */
         public String age;
         public String sex;
@@ -68,6 +137,17 @@
         public String birthday;
         public RankCustomerAlbum albumUrls;
 
+        /**
+         * age as a number, or -1 when it is missing, unreadable or out of range.
+         */
+        public int ageValue() {
+            long value = parseNumber(age, -1);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public static class RankCustomerCountry {
             /**
              * country      : 国家名字
@@ -102,7 +182,8 @@
     }
 
     /**
-     * rankNum is a String here, so sort by it only after parsing.
+     * rankNum is a String here; rankValue() parses it into an int comparable with
+     * RankEntry.rankNum, with -1 meaning no rank.
      */
     public static class MyRankEntry {
         /**
@@ -115,5 +196,31 @@
         public String totalCoin;
         public RankCustomer customerCommonViewDto;
 
+        /**
+         * 名次 as a number, or -1 when rankNum is missing, unreadable, not above zero or out of
+         * range.
+         */
+        public int rankValue() {
+            long rank = parseNumber(rankNum, -1);
+            if (rank <= 0 || rank > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) rank;
+        }
+
+        /**
+         * Whether rankNum holds a usable rank.
+         */
+        public boolean hasRank() {
+            return rankValue() > 0;
+        }
+
+        /**
+         * 总鲜花数 as a number; 0 when totalCoin is missing or unreadable.
+         */
+        public long totalCoinValue() {
+            return parseNumber(totalCoin, 0);
+        }
+
     }
 }
